The clock checks can contradict themselves: each comparison reads the clock afresh, so a clock that slips back between two readings is announced as still moving forward. The backward and forward messages also cannot be produced on demand, because the time always comes from the system.

Judge each check by a start and one later reading, and offer the answer as a value as well as the printed line. Let callers supply their own time source, or a non-empty series of readings whose last value then holds, for both checks and dates. Refuse a missing source. Default construction keeps using the system clock, and the message texts stay.

The three checkClock methods all do the same thing. They store one reading in start, and then every condition calls System.currentTimeMillis() again. The first test asks whether a second reading is below start, and if it is not, the second test asks whether a third reading equals start. The final else is reached without any reading that has been shown to lie above start, only by one reading that is not below and another that is not equal.

That gap is the actual defect. Suppose the readings arrive as 3000, 3000 and 2999, which a clock correction between two calls can produce. The first test compares 3000 with 3000 and fails, the second compares 2999 with 3000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. A method whose job is to notice time going backwards reports the opposite.

A milder case goes the other way. With 3000, 3001 and 3000, the first test fails because 3001 is not below 3000, and the second succeeds because the third reading is back at 3000, so the output is "Time stood still!" even though the clock had moved. In both cases the message describes no single moment, because it is assembled from two different ones.

The cure for this part is to take exactly one later reading and compare it once. With 3000 then 3000 the answer is that the clock is still, and the 2999 that may follow is simply never asked for. With 3000 then 3001 the answer is forward, whatever comes after. With 3000 then 2999 the answer is backward, as it is today.

This does shift output in one ordinary case, and I want to be open about it. If the clock ticks between the present second and third readings, say 3000, 3000, 3001, the present code prints the forward message, while the new code stops at the second value and prints "Time stood still!". Two readings taken back to back usually land in the same millisecond, so the shift is probably rare, and the new answer is true of the pair it compares.

I could store the later reading in a local variable inside each of the three methods and stop there. That fixes the contradiction, but it leaves three copies of the comparison and no way to show that any of them is right, since nobody can make the system clock step back to order. The second half of the need is therefore control over where the time comes from.

For that I give the class a time source, a LongSupplier held in a final field. It fits because all the code wants is a long count of milliseconds, and System::currentTimeMillis already has that shape. java.time.Clock is the other candidate, but a scripted version of it has to deal with zones and instants that nothing here uses, only to be turned back into a number.

The class relies on the implicit public constructor today, so once I declare a constructor that takes a source I must also declare the one without arguments, or every plain new TimerHelper() stops compiling. That constructor passes System::currentTimeMillis, so existing construction keeps the wall clock. A null source is rejected in the constructor with an IllegalArgumentException, because otherwise it would surface only at the first reading, far from the mistake.

The seven currentDate methods have to follow the same source. If they kept calling new Date(), one instance would answer its checks from one clock and its dates from another, which is worse than having no choice at all. Passing the reading to the Date constructor gives the same result for the default source, because new Date() itself stands for the current time in milliseconds. Each call still builds its own Date, so the mutable object is not shared.

For demonstrations and tests, a caller should not have to write a counter by hand, so withReadings accepts the values directly. The small class behind it hands them out in order and repeats the last one when they run out. Repeating seems kinder than throwing: a clock that stops is a sensible thing to simulate, and withReadings(3000) then gives the still answer naturally. An empty series has no value to repeat, so it is refused at once. The array is copied, so later changes by the caller do not alter the script, and handing out a reading is synchronized so that two threads cannot take the same position.

The answer itself becomes an enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying the text it prints. The comparison lives in its static between method and uses < and == on the two longs rather than a subtraction, so extreme values cannot overflow into the wrong answer. readClockDirection returns the value, and the checkClock methods print its message. A caller that wants to act on the result no longer has to compare printed strings.

The comments need attention too. The header says the class has no fields and that the methods share no state; with a time source in the instance the first claim is false, and with a scripted source the second is as well, since every check uses up two readings and every date one. The trace inside checkClock1 describes a third reading deciding between two messages, so it has to describe the pair instead. The remark in currentDate1 about new Date() capturing its construction time also gives way to one about the reading.

Tests should pin the three answers through withReadings: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD, and each checkClock method prints the matching line. The series 3000, 3000, 2999 deserves its own case, expecting STILL from the first check, because it is the input that goes wrong today. A currentDate call right after that check should then return a Date whose getTime() is 2999, which proves that the check takes exactly two readings and that dates draw on the same series.

A few smaller cases complete the picture: a single reading of 3000 answers STILL on every check, an empty series and a null source both raise IllegalArgumentException, and changing the caller's array after construction has no effect. For the default constructor I would assert only that a returned date lies between two system readings taken around the call, and leave its direction alone, since that still depends on the real clock.

@@ -1,16 +1,102 @@
 /*
- * Provides static methods that print "Hello" and instance methods that read the wall clock. The
- * clock methods either report whether later readings fell below, matched or passed a first one, or
- * return the time as a new Date. Other methods always throw an unchecked RuntimeException wrapping
- * a checked Exception, and the rest run a ten-step empty loop. The class has no fields, so the
- * methods share no state and can be called in any order on any instance.
+ * Provides static methods that print "Hello" and instance methods that read a time source, which is
+ * the system wall clock unless the instance is built with another one. The clock methods either
+ * report whether one later reading fell below, matched or passed a first one, or return the time as
+ * a new Date. Other methods always throw an unchecked RuntimeException wrapping a checked
+ * Exception, and the rest run a ten-step empty loop. The time source is the only field and is never
+ * replaced, so the methods can be called in any order on any instance. With a scripted series of
+ * readings the order does decide which reading each call gets: a check uses two, a date uses one.
  */
 package app.ui.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerHelper
 {
+    /*
+     * The three answers a clock check can give. Each one carries the line that the checkClock
+     * methods print for it.
+     */
+    public enum ClockDirection
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message)
+        {
+            this.message= message;
+        }
+        public String getMessage()
+        {
+            return message;
+        }
+        public static ClockDirection between(long start, long later)
+        {
+            // The values are compared directly, since a subtraction could overflow.
+            if (later < start)
+                return BACKWARD;
+            else if (later == start)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /*
+     * A time source that hands out given readings in order. After the last one it keeps returning
+     * that value, like a clock that has stopped.
+     */
+    private static class ScriptedReadings implements LongSupplier
+    {
+        private final long[] readings;
+        private int next= 0;
+
+        ScriptedReadings(long[] readings)
+        {
+            if (readings.length == 0)
+                throw new IllegalArgumentException("At least one reading is needed");
+            // The copy keeps later changes to the caller's array out of the script.
+            this.readings= readings.clone();
+        }
+        @Override
+        public synchronized long getAsLong()
+        {
+            long reading= readings[next];
+            if (next < readings.length - 1)
+                next++;
+            return reading;
+        }
+    }
+
+    // Gives the time in milliseconds since the epoch, as System.currentTimeMillis() does.
+    private final LongSupplier timeSource;
+
+    public TimerHelper()
+    {
+        this(System::currentTimeMillis);
+    }
+    public TimerHelper(LongSupplier timeSource)
+    {
+        if (timeSource == null)
+            throw new IllegalArgumentException("A time source is needed");
+        this.timeSource= timeSource;
+    }
+    public static TimerHelper withReadings(long... readings)
+    {
+        // withReadings(3000, 2999) builds a helper whose first check sees the clock step back.
+        return new TimerHelper(new ScriptedReadings(readings));
+    }
+    public ClockDirection readClockDirection()
+    {
+        // Exactly two readings are taken, so the answer always describes one pair of moments.
+        long start= timeSource.getAsLong();
+        long later= timeSource.getAsLong();
+        return ClockDirection.between(start, later);
+    }
     public static void printGreeting1(String[] args)
     {
         // args is not read, so any array or null works. The output is one "Hello" line.
@@ -59,28 +145,21 @@
     }
     public void checkClock1()
     {
-        // This is the only reading stored. Each condition below reads the clock again and compares
-        // that new value with start.
-        long start= System.currentTimeMillis();
-        // Trace: start 3000 and the next read 3001 skips the first test. A third read then decides
-        // between the second message (3000) and the third (3001 or later).
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One reading is the start and one more decides the message.
+        // Trace: start 3000 and the next read 3001 print the forward message, whatever the clock
+        // does after that.
+        System.out.println(readClockDirection().getMessage());
 
     }
     public Date currentDate1()
     {
-        // new Date() captures the construction time. A new object per call keeps callers from
+        // The Date is fixed at the reading taken here. A new object per call keeps callers from
         // sharing one mutable instance.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate2()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwWrappedFailure2()
     {
@@ -95,13 +174,7 @@
     }
     public void checkClock2()
     {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
 
     }
     public void throwWrappedFailure3()
@@ -128,7 +201,7 @@
     }
     public Date currentDate3()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwWrappedFailure5()
     {
@@ -154,18 +227,12 @@
     }
     public void checkClock3()
     {
-        long start= System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(readClockDirection().getMessage());
 
     }
     public Date currentDate4()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwWrappedFailure7()
     {
@@ -193,11 +260,11 @@
     }
     public Date currentDate5()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date currentDate6()
     {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void throwWrappedFailure9()
     {
@@ -213,7 +280,7 @@
     public Date currentDate7()
     {
         // The result never advances by itself, so to get a later time the caller must call again.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void spinLoop1()
     {
